When a user taps Transfer, the confirmation only asks whether they are sure. It shows neither the amount nor who receives the money, so an extra zero or the wrong beneficiary is easy to miss just before the PIN step. Under the existing question, list the amount, mode, beneficiary name, account number, IFSC and bank as they stand on the form. Show the amount with Indian digit grouping and in words. If it is too large or has fractions of a paisa, show it as typed, without words. Leave out blank details. The checks and the submitted values must not change.

The confirmation is the last point at which the user can catch a mistake before entering a PIN, and at present it carries no information. The message given to ConfirmDialog is the single resource string are_you_sure_you_want_to_transfer. A user who typed one zero too many sees exactly the same text as one who typed the right figure.

Take the amount 150000 where 15000 was meant. Under the present lines the two produce identical dialogs. With the new message the first reads "Amount: Rs. 1,50,000.00" followed by "In words: Rupees One Lakh Fifty Thousand", and the second reads "Amount: Rs. 15,000.00" followed by "In words: Rupees Fifteen Thousand". The words matter because a run of zeros is easy to misread, while Lakh against Thousand is not.

The natural place for this is the message string itself. ConfirmDialog already takes a title, a message and two buttons, so I can build a longer message and leave the dialog call and its button wiring alone. A separate review screen would mean a new activity and layout, and would put another step between the form and the PIN. That is far more than the problem needs.

The existing question stays as the first line, followed by a blank line and then the details. Anyone used to the dialog still sees the sentence they know, and its translation, if there is one, still applies. The detail labels and the number words are English literals in the class. I would rather have them in string resources, but this work is confined to the activity, and moving the labels later is simple.

I read the details from the form fields and not from the beneficiary object. The submit step builds its parameters from those same fields, for the amount, bank, name, account number and IFSC, so the dialog should describe what the fields hold. Showing the object's values could disagree with the form if a field had been altered. The beneficiary code is sent too, but it is an internal identifier that would mean nothing to a user, so I leave it out.

A small fieldText helper returns the trimmed text of an EditText. The amount parse and the mode parameter both do that by hand today, so they move onto the helper and the confirmation uses it as well. AutoCompleteTextView is an EditText, so one signature covers both kinds of field. The mode value that reaches the server is the same trimmed text as before, still going through encryptString.

I considered capturing the values at confirmation time and submitting the captured copy. It would need state that survives activity recreation, and a rule for a PIN result that arrives without any captured values. The submit step already reads the fields, and the PIN screen covers the form in the meantime, so the copy adds risk for little gain. I keep reading at submit time and only extend the comment to say that the confirmation comes from the same fields.

For the digits I group by hand and do not rely on NumberFormat with an Indian locale. The platform's locale data and a plain JVM's can group differently, which would make a local unit test disagree with a device. The rule is short: one comma before the last three digits, then one before every further pair. For 150000 the loop inserts at index 3 and then at index 1, giving 1,50,000. For 1000 it inserts once and stops.

The words follow the same number system: crore, lakh, thousand and hundred, then tens and units. toWords peels off each scale in turn and calls itself for the multiplier, so 1500 becomes One Thousand Five Hundred. Zero needs its own handling, because an amount such as 0.50 has no whole rupees; it reads "Rupees Zero, Paise Fifty". Putting the unit before the number avoids the ambiguity of "One Hundred and Fifty Paise", which could be heard as 150 paise.

Decimals need care because the parse accepts anything BigDecimal accepts. 1500.5 shows as 1,500.50 with "Rupees One Thousand Five Hundred, Paise Fifty". 100.500 loses its trailing zeros first, so it counts as an ordinary amount with 50 paise. 99.999 cannot be expressed in paise, and rounding it would show a figure the form does not hold, so the dialog shows the typed text and skips the words. I do not reject such input, since the validation rules are not what is being asked about.

The other awkward input is a very large one. BigDecimal parses exponent notation, so 1e999999999 is a valid value, and expanding it into plain digits would exhaust memory. The size test therefore compares precision and scale before any conversion, and does the subtraction in long so that an extreme scale cannot overflow. Anything over twelve whole digits is shown as typed. Within that limit the multiplier of a crore stays below one lakh, so the wording never repeats Crore, and the total in paise fits easily in a long.

Blank details are skipped. A beneficiary record may well lack a bank name, for instance, and a label with nothing after it looks like a fault. The amount cannot be blank here, because the parse turns blank text into zero and, as the comment beside it says, that fails the amount check before the dialog is built.

Other code should not notice. EnterPIN creates an Intent for this activity, and a test sets modeDropdown through the public field; neither depends on anything that moves. The new methods are private and the public fields keep their names and types. What still has to be checked is how ConfirmDialog lays out a message of several lines on a small screen. It probably puts the message in an ordinary text view, which would wrap and honour line breaks.

A test should fill the form, call onTransferClick and read the dialog message. It should pin the original question at the start, 150000 giving 1,50,000.00 and One Lakh Fifty Thousand, and 1500.5 giving both rupees and paise. It should also pin 99.999 appearing as typed with no words line, and an empty bank name producing no Bank line. A last case should confirm that the chosen mode appears in the message exactly as the dropdown holds it, since that is the text the submit step goes on to send.

@@ -1,7 +1,8 @@
 /*
  * Collects an AePS bank transfer for a beneficiary passed in by Intent, validates it and posts it
  * to the server. onCreate fills the beneficiary fields and the two-entry mode list.
- * onTransferClick checks beneficiary, mode and amount, then asks for confirmation, and its Yes
+ * onTransferClick checks beneficiary, mode and amount, then asks for confirmation with the amount
+ * (in digits and in words), mode and beneficiary details listed under the question, and its Yes
  * button launches EnterPIN under request code 9874. onActivityResult submits the form through
  * ApiRequest only when that PIN screen returns OK with a true Status extra. onResponse then shows
  * the server message and closes the screen on status 1 or 3, with the beneficiary field being the
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,12 +60,36 @@
 
     public AutoCompleteTextView modeDropdown;
 
+    /**
+     * Longest whole-rupee part the confirmation formats itself. It keeps the multiplier of a crore
+     * below one lakh, so the wording never has to repeat "Crore".
+     */
+    private static final int MAX_RUPEE_DIGITS = 12;
+
+    /** Words for 0 to 19, indexed by the number itself. */
+    private static final String[] UNIT_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+
+    /** Words for the tens from 20 to 90, so 20 is at index 0. */
+    private static final String[] TENS_WORDS = {
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
+    /** Indian number scales, largest first; SCALE_WORDS names them in the same order. */
+    private static final long[] SCALE_VALUES = {10000000L, 100000L, 1000L, 100L};
+
+    private static final String[] SCALE_WORDS = {"Crore", "Lakh", "Thousand", "Hundred"};
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PIN confirmed: submit the transfer
         if (requestCode == 9874 && resultCode == RESULT_OK && data != null && InputHelper.getBooleanExtra(data, "Status", false)) {
-            // Values are read from the fields at submit time, so they reflect what is on screen
+            // Values are read from the fields at submit time, the same fields the confirmation
+            // message is built from, so they reflect what is on screen
             // now; beneficiary_code and mode go through AppHelper.encryptString, the rest through
             // InputHelper.putFieldParam.
             HashMap<String, String> params = new HashMap<>();
@@ -74,7 +100,7 @@
             InputHelper.putFieldParam(beneficiaryNameField, params, "bene_name");
             InputHelper.putFieldParam(accountNumberField, params, "account_number");
             InputHelper.putFieldParam(ifscField, params, "ifsc");
-            params.put("mode", AppHelper.encryptString(modeDropdown.getText().toString().trim()));
+            params.put("mode", AppHelper.encryptString(fieldText(modeDropdown)));
             // This activity is passed as context and as the ResponseListener, so the reply arrives
             // in onResponse.
             new ApiRequest(this, this, URL, params, this, Boolean.TRUE).execute();
@@ -83,7 +109,8 @@
 
     /**
      * Checks run in the order beneficiary, then mode, then amount, and only the first failure is
-     * reported to the user.
+     * reported to the user. When all of them pass, the confirmation lists what is about to be
+     * transferred and to whom.
      */
     public void onTransferClick(View view) {
         Boolean isValidate;
@@ -91,7 +118,7 @@
         try {
             // Blank or non-numeric text, e.g. "12a", becomes zero, so it fails the amount check
             // below instead of throwing.
-            parseInput = new BigDecimal(amountField.getText().toString().trim());
+            parseInput = new BigDecimal(fieldText(amountField));
         } catch (Exception e) {
             parseInput = BigDecimal.ZERO;
         }
@@ -116,7 +143,7 @@
 
         if (isValidate) {
             String title = getResources().getString(R.string.transfer);
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            String message = buildConfirmMessage(parseInput);
             String yesText = getResources().getString(R.string.yes);
             ConfirmDialog confirmDialog = new ConfirmDialog(
                     this,
@@ -146,6 +173,48 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question first, then one line per transfer detail, taken
+     * from the form fields because those are what gets submitted.
+     */
+    private String buildConfirmMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.are_you_sure_you_want_to_transfer));
+        message.append('\n');
+        appendAmount(message, amount);
+        appendDetail(message, "Mode", fieldText(modeDropdown));
+        appendDetail(message, "Beneficiary", fieldText(beneficiaryNameField));
+        appendDetail(message, "Account number", fieldText(accountNumberField));
+        appendDetail(message, "IFSC", fieldText(ifscField));
+        appendDetail(message, "Bank", fieldText(bankNameField));
+        return message.toString();
+    }
+
+    /**
+     * Adds the amount in digits and in words. An amount with fractions of a paisa, or one too long
+     * to format, is shown exactly as typed and without words, so it is never rounded.
+     */
+    private void appendAmount(StringBuilder message, BigDecimal amount) {
+        BigDecimal value = amount.stripTrailingZeros();
+        // Checked before any conversion, since text like "1e999999999" is a valid BigDecimal; the
+        // subtraction is done in long so an extreme scale cannot overflow.
+        if (value.scale() > 2 || (long) value.precision() - value.scale() > MAX_RUPEE_DIGITS) {
+            appendDetail(message, "Amount", fieldText(amountField));
+            return;
+        }
+        long totalPaise = value.movePointRight(2).longValue();
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+
+        String digits = "Rs. " + groupDigits(rupees) + (paise < 10 ? ".0" : ".") + paise;
+        String words = "Rupees " + toWords(rupees);
+        if (paise > 0) {
+            words = words + ", Paise " + toWords(paise);
+        }
+        appendDetail(message, "Amount", digits);
+        appendDetail(message, "In words", words);
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         // Error replies are not handled here; on success both status and message must be present,
@@ -192,7 +261,7 @@
             }
         });
         // The mode list holds exactly the IMPS and NEFT strings, and the chosen text is what is
-        // sent as mode on submit.
+        // shown in the confirmation and sent as mode on submit.
         ArrayList arrayList = new ArrayList();
         arrayList.add(getResources().getString(R.string.imps));
         arrayList.add(getResources().getString(R.string.neft));
@@ -217,4 +286,45 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Adds a "label: value" line, or nothing when the value is blank. */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value.length() > 0) {
+            message.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /** Groups digits the Indian way: the last three, then pairs, e.g. 150000 gives 1,50,000. */
+    private static String groupDigits(long number) {
+        StringBuilder digits = new StringBuilder(Long.toString(number));
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            digits.insert(i, ',');
+        }
+        return digits.toString();
+    }
+
+    /** Spells out a non-negative number, e.g. 150000 gives "One Lakh Fifty Thousand". */
+    private static String toWords(long number) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (number >= SCALE_VALUES[i]) {
+                words.append(toWords(number / SCALE_VALUES[i]));
+                words.append(' ').append(SCALE_WORDS[i]).append(' ');
+                number %= SCALE_VALUES[i];
+            }
+        }
+        if (number >= 20) {
+            words.append(TENS_WORDS[(int) (number / 10) - 2]).append(' ');
+            number %= 10;
+        }
+        // "Zero" is only said when it is the whole number.
+        if (number > 0 || words.length() == 0) {
+            words.append(UNIT_WORDS[(int) number]);
+        }
+        return words.toString().trim();
+    }
 }
